AdvertisingMetadata carries targeting pairs as a flat list and six app and session values as separate strings, but offers no view of them as ad request parameters. Whoever builds a request has to group repeated keys, know all six fields and skip the ones left empty. Let the model supply its targeting parameters by key, keeping every value of a repeated key. On request, include the app and session values too, named after their properties. Blank ones stay out, and an explicit pair with the same name wins. Existing construction and parcel layout must stay unchanged.

The model holds two kinds of data that matter to an ad request. One is `keyValues`, a `List<Pair<String, String>>`; the other is the group of strings from `appBundle` to `routeId`, each defaulting to an empty string. Nothing in the class joins them or presents either in the keyed shape that a request needs. The class is therefore a good carrier, but every consumer has to work out for itself what the carried data means.

That is easy to get slightly wrong. A list of pairs may legally hold the same key twice, and the obvious shortcut, calling `toMap()` on it, keeps only the last value. The app and session strings have a different trap: an empty default means that nobody supplied the value, yet a consumer copying the fields across would send an empty parameter. There is already one consumer that works by key, `findKeyByName` in `PlayerUtilities`, which takes a key and an `AdvertisingMetadata?` and returns a single `String`. It answers a narrower question and can stay as it is.

I want a member function, `targetingParameters`, that returns a `Map<String, List<String>>`. Grouping with `groupBy` keeps the keys in order of first appearance and the values in list order, so the result is predictable. I considered joining repeated values into one comma-separated string, but a value may itself contain a comma, and the separator belongs to whichever ad library or tag receives the data. Returning lists loses nothing and leaves that decision to the consumer.

The app and session values should be opt-in through `includeAppAndSession`, which defaults to false. These are analytics values, and a consumer that only wants targeting should not send them by accident. Their names come from six public constants whose text equals the property names, so consumers can refer to them without retyping strings. Whether an ad server is configured for those exact names still has to be checked before anyone turns the option on. `deviceAdvertisementId` and `adUnit` stay out, since they identify the device and the slot and are not targeting pairs.

The alternative would be to append the six values to `keyValues` when the object is built. `VideoMappingHelper` builds an `AdvertisingMetadata`, so it could be done there, but then anything reading `keyValues` would see extra entries, and the same strings would be written to the parcel twice. Deriving the map on demand avoids both. It also means no new constructor parameter and no new stored property, so existing constructor calls compile as before and the layout in the header comment remains true. I will add a sentence there saying that the parameters are computed and never parceled.

Take `keyValues` holding `genre` to `news` and `genre` to `sport`, with `sessionId` set to `s1` and the other five strings left at their defaults. Today a consumer gets the raw list and separate strings, and `toMap()` on the list yields only `genre` with `sport`. With the new function, the default call gives `genre` mapped to `[news, sport]`. Passing true adds `sessionId` mapped to `[s1]` and nothing for the five empty fields.

Name clashes need a rule. If `keyValues` already has `sessionId` mapped to `abc` while the property is `s1`, I keep `[abc]`, because a pair placed in the list is a deliberate targeting choice and mixing the two would give one key two conflicting meanings. Blank means whitespace too, so a string of spaces is skipped like an empty one. That filter covers only the app and session strings; an explicit pair with an empty value passes through untouched, since I have no grounds for second-guessing it. An empty list gives an empty map on the default call.

Tests should pin down the repeated key with its value order, the default call leaving out app and session values, the omission of blanks, and the explicit pair winning a clash. A check with all six strings filled in is worthwhile as well, because a constant paired with the wrong property would compile without complaint. A parcel round trip that compares the parameters before and after would confirm that deriving them needs nothing beyond what is already written.

@@ -3,6 +3,8 @@
  * CREATOR.createFromParcel must keep one layout: two nullable strings, then a count followed by
  * that many serialized pairs, then a 1/0 flag with an optional nested AdConfigurationModel, then
  * six strings.
+ *
+ * Targeting parameters are computed from these values on demand and are never parceled themselves.
  */
 package com.selrano.descarga.presentation.models.video
 
@@ -18,6 +20,8 @@
     val adUnit: String?,
     val keyValues: List<Pair<String, String>>,
     val adConfiguration: AdConfigurationModel? = null,
+    // App and session values. Blank means the value was not supplied, so targetingParameters
+    // leaves it out.
     val appBundle: String = "",
     val appVersion: String = "",
     val buildNumber: String = "",
@@ -25,6 +29,34 @@
     val installId: String = "",
     val routeId: String = ""
 ) : Parcelable {
+    /**
+     * Returns the ad request parameters by key. Every value of a key repeated in [keyValues] is
+     * kept, in list order.
+     *
+     * With [includeAppAndSession] the app and session values are added under the KEY_ names. Blank
+     * values are skipped, and an entry of [keyValues] with the same name takes precedence.
+     */
+    fun targetingParameters(includeAppAndSession: Boolean = false): Map<String, List<String>> {
+        val parameters = keyValues.groupBy({ it.first }, { it.second }).toMutableMap()
+        if (includeAppAndSession) {
+            for ((key, value) in appAndSessionValues()) {
+                if (value.isNotBlank() && key !in parameters) {
+                    parameters[key] = listOf(value)
+                }
+            }
+        }
+        return parameters
+    }
+
+    private fun appAndSessionValues(): List<Pair<String, String>> = listOf(
+        KEY_APP_BUNDLE to appBundle,
+        KEY_APP_VERSION to appVersion,
+        KEY_BUILD_NUMBER to buildNumber,
+        KEY_SESSION_ID to sessionId,
+        KEY_INSTALL_ID to installId,
+        KEY_ROUTE_ID to routeId
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +87,14 @@
     }
 
     companion object {
+        // Names of the app and session values in targetingParameters, equal to the property names.
+        const val KEY_APP_BUNDLE = "appBundle"
+        const val KEY_APP_VERSION = "appVersion"
+        const val KEY_BUILD_NUMBER = "buildNumber"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_INSTALL_ID = "installId"
+        const val KEY_ROUTE_ID = "routeId"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvertisingMetadata> {
             override fun createFromParcel(parcel: Parcel): AdvertisingMetadata {
